ConfirmScreen.setDisabledTicks only behaves for positive counts. Zero or a negative count disables every button for good, so a user is stuck on the dialog with no way to answer. A non-positive count should mean no delay and leave the buttons usable.

Today setDisabledTicks stores the count as given and sets MCmodding4K_2 to false on every button in IxmeLio_7. The only way back is do__6, which re-enables the buttons when --disabledTicks lands exactly on zero. With setDisabledTicks(3) the count goes 2, 1, 0 and the third call turns the buttons back on. With setDisabledTicks(0) the buttons go off, the first do__6 moves the count to -1, and the equality never holds again. A negative count such as -2 behaves the same way, going -3, -4 and so on. The screen is then frozen: IxmeLio_3 can never run because no button can be clicked. The field comment already notes that a count left at 0 drifts negative without ever firing. That is harmless while the buttons are on, but the same drift is what traps them once something has turned them off.

I could reject non-positive input with an exception. A caller passing 0, though, almost always means "no delay", and throwing from a GUI setup path would be worse than honouring that meaning. So I clamp the count at zero. When the clamped count is zero, setDisabledTicks sets every button to enabled instead of disabled. That also gives callers a clean way to cancel a running countdown.

In do__6 I only decrement while the count is positive. The count therefore rests at 0 once a countdown ends, or when none was started. It no longer runs off into negative values, and it can never wrap back to zero by overflow. Positive counts keep their exact current timing: setDisabledTicks(3) still re-enables on the third do__6 call.

One difference a caller can notice is that setDisabledTicks(0) or a negative count now leaves the buttons enabled, and cancels any countdown, instead of disabling them forever. Tests should check that setDisabledTicks(0) leaves both buttons enabled and that further do__6 calls keep them so. They should also check that setDisabledTicks(2) re-enables exactly on the second call. The field comment and the setDisabledTicks comment both describe the old drift and the "ticks must be positive" rule, so both need rewording.

@@ -22,8 +22,8 @@
     protected String noButtonText;
     protected int id;
     /**
-     * Defaults to 0; without setDisabledTicks, do__6 drives it to -1, -2 and so on, so the
-     * re-enable branch never fires.
+     * Remaining do__6 calls before the buttons come back on; 0 means no countdown is running.
+     * It never goes below 0.
      */
     private int disabledTicks;
 
@@ -78,15 +78,17 @@
     }
 
     /**
-     * Only buttons already in IxmeLio_7 are disabled. They come back only when do__6
-     * decrements the count to exactly zero, so ticks must be positive.
+     * Only buttons already in IxmeLio_7 are affected. A positive count disables them until
+     * do__6 has counted it down to zero. Zero or a negative count cancels any countdown and
+     * turns them back on at once instead of leaving them off for good.
      */
     public void setDisabledTicks(int ticks) {
-        this.disabledTicks = ticks;
+        this.disabledTicks = Math.max(ticks, 0);
+        boolean enabled = this.disabledTicks == 0;
         Iterator iterator = this.IxmeLio_7.iterator();
         while (iterator.hasNext()) {
             ZR button = (ZR) iterator.next();
-            button.MCmodding4K_2 = false;
+            button.MCmodding4K_2 = enabled;
         }
     }
 
@@ -94,8 +96,8 @@
     public void do__6() {
         super.do__6();
         // Worked: setDisabledTicks(3) then three do__6 calls leave 2, 1, 0, and the third call
-        // turns every button back on.
-        if (--this.disabledTicks == 0) {
+        // turns every button back on. Once the count is 0 it stays there.
+        if (this.disabledTicks > 0 && --this.disabledTicks == 0) {
             Iterator iterator = this.IxmeLio_7.iterator();
             while (iterator.hasNext()) {
                 ZR button = (ZR) iterator.next();
